The "localTrackReportUrlAd" action always uses the same retry budget, one request plus up to three retries for each URL. A caller cannot ask for a single attempt when a repeat might be counted twice, nor for more persistence on an important link. Let callers pass an optional "retry_count" in the params, kept within sensible limits. Calls without it must behave as they do today.

Every URL that passes the checks in reportUrlList is handed to reportUrl with the class-level retryCount, which is 3. The counter values 3, 2, 1 and 0 each send a request and -1 stops, so a URL that keeps failing is requested four times. The "localTrackReportUrlAd" branch already has paramsObj at hand, but it passes only the parsed list on, so nothing the caller says can influence that number. Tracking links differ in this respect: a repeat of one may be counted as a second event, while another may be worth more attempts.

I want to read an optional "retry_count" from the same params and pass it through reportUrlList as the starting counter. The counter already expresses exactly this setting, so reportUrl needs no new logic. Making retryCount mutable would be wrong, because the service is reached through one shared instance, AdLocalTrackManageService.getInstance(), and one call's choice would leak into later calls. I also keep the option to the URL action. The after-ad and before-ad actions turn their whole params into the map they report, so a control key there would probably travel to the server as well.

The value comes from outside, so it needs bounds. A negative counter would make reportUrl return before sending anything, which is a surprising way to lose a report, so the lower bound is 0, meaning one request and no retries. A very large counter would keep an unreachable URL being requested every three seconds for a long time, so I cap it at 10. optInt with retryCount as its fallback covers a missing key and a value that cannot be read as a number, and both keep the present budget of 3.

Take a list with one URL that always fails. With "retry_count" set to 0, the present code ignores the key and sends four requests; the new code starts the counter at 0 and sends one. With 50, the present code again sends four, while the new code clamps the counter to 10 and sends eleven. Without the key, both start at 3 and send four. When the list holds several URLs, each one starts from the same chosen value and counts down on its own, and the empty and non-"http" entries are still skipped.

The comment on retryCount calls it the starting counter for every report, which stops being true, so it has to describe a default instead. A test should pin down the number of requests for a failing URL with the key absent, 0, -5, 50 and a non-numeric string, expecting four, one, one, eleven and four. It should also run two failing URLs together to show that their counters are independent. One thing still has to be checked: whether any existing caller already sends "retry_count" with this action, since the key has no effect on URL reporting today and would start to matter.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Starting counter for every report: values 3, 2, 1 and 0 each send a request and -1 stops, so
-     * one request plus up to three retries.
+     * Default starting counter for every report: values 3, 2, 1 and 0 each send a request and -1
+     * stops, so one request plus up to three retries. "localTrackReportUrlAd" may override it.
      */
     private val retryCount = 3
+
+    /**
+     * Upper bound for a counter supplied by the caller, so that an unreachable URL is not requested
+     * every three seconds for a very long time.
+     */
+    private val maxRetryCount = 10
 
     /**
      * Subclassed tokens keep the generic Map and list types for Gson, which would otherwise lose
@@ -120,7 +126,15 @@
         )
     }
 
-    private fun reportUrlList(urlList: ArrayList<String>) {
+    /**
+     * Reads the optional "retry_count" of a URL report. A missing or non-numeric value gives the
+     * default; 0 or less gives one request without retries, and large values are capped.
+     */
+    private fun readUrlRetryCount(paramsObj: JSONObject): Int {
+        return paramsObj.optInt("retry_count", retryCount).coerceIn(0, maxRetryCount)
+    }
+
+    private fun reportUrlList(urlList: ArrayList<String>, retry: Int) {
         urlList.forEach lit@{ url->
             if (url.isEmpty()) {
                 return@lit
@@ -132,7 +146,7 @@
                 return@lit
             }
 
-            reportUrl(url, retryCount)
+            reportUrl(url, retry)
         }
 
     }
@@ -170,7 +184,8 @@
                     val reportUrlListStr = paramsObj.optString("report_url_list", "")
                     if (reportUrlListStr.isNotEmpty()) {
                         val reportUrlList: ArrayList<String> = Gson().fromJson(reportUrlListStr, ReportUrlListToken().type)
-                        reportUrlList(reportUrlList)
+                        // The chosen counter applies to every URL of this call.
+                        reportUrlList(reportUrlList, readUrlRetryCount(paramsObj))
                     }
                 }
             }
